In the profile tab, the member centre can be opened from `topVip` and `btnMember`, and the cash screen from `llCashNew` and `tvCashWx`. Each of these four views has its own full copy of the login check, so two views that should always behave alike can drift apart when only one copy is changed. The tab already has a shared login-gated listener for other simple screens.

Please make these four views use one common login check. Taps must behave as today: logged-in users reach the same screen, and everyone else goes to password login.

The listeners for `topVip` and `btnMember` have identical bodies: if `UserUtils.isLogin()` is true they start `MemberCenterActivity`, otherwise they call `LoginPwdActivity.start()`. The listeners for `llCashNew` and `tvCashWx` repeat that pattern with `CashActivity`. That makes four copies of one condition and only two distinct targets. The comment above `topVip` even has to point out that it leads to the same screen as `btnMember`, because the two blocks are separated by another listener and the connection is easy to miss.

Nothing misbehaves today, so the cost is in maintenance. If someone points `btnMember` at another screen or changes what a logged-out tap does there, `topVip` silently keeps the old behaviour. The same risk exists for `llCashNew` and `tvCashWx`. A user would then get different results from two views that are meant to be equivalent.

The solution is already present right after the cash listeners. A `mapOf` pairs `tvLike`, `tvCollect`, `rlHistory` and `llCash` with their activity classes, and a single `forEach` installs a login-gated listener on each view. Its body starts `screen` when the user is logged in and goes to password login otherwise, which is exactly what the four copied blocks do. So I add `topVip`, `btnMember`, `llCashNew` and `tvCashWx` as entries and drop their separate blocks. Each target class then appears twice, on neighbouring entries, and the login check for all eight views stands in one place.

I also consider a private helper that takes a screen class and performs the check. It would work, but it would add a second shared mechanism next to the table, and a reader would have to ask which one to use. Extending the table needs no new function and no import. I leave other views with the same gate, such as `btnAttend`, as they are, because `btnAttend` is not one of the paired views and this work is about views that must stay in step with each other.

The map keys are the views, not the classes, so listing `MemberCenterActivity` twice does not overwrite anything: `topVip` and `btnMember` are different keys. Had the map been keyed by screen, the second entry would have replaced the first and one view would have lost its listener. The key type should not be a problem either, since the existing entries probably already mix view types, and the loop only needs `setOnClickListener` from each key and a class it can pass to `Intent`.

Two concrete taps show that behaviour is preserved. With a logged-in user, tapping `topVip` starts `MemberCenterActivity` through its own block now, and afterwards it does so through the table entry whose `screen` is `MemberCenterActivity::class.java`. With a logged-out user, tapping `tvCashWx` calls `LoginPwdActivity.start()` now and still does afterwards. In both versions `UserUtils.isLogin()` and `requireContext()` are evaluated inside the click listener, so a user who logs in after the listeners are installed gets the logged-in branch on the next tap. The four listeners are installed slightly later within the same setup code, which has no effect on a tap because each view still receives one listener.

Some comments have to follow. The note beside `topVip` about sharing a screen with `btnMember` moves to the table, where it explains why two classes are listed twice. The comment inside the loop says that all four entries share one login gate, which would be wrong with eight entries, so I word it without a count. `MainActivity` creates the fragment with a no-argument constructor, and other classes read or assign `MineFragment.data`; none of that is touched.

A test should cover the table view by view. For each of the eight views, a tap with a logged-in user should start the paired activity, and a tap with a logged-out user should go to password login without starting that activity. The most useful assertions are that `topVip` and `btnMember` give the same target, and that `llCashNew` and `tvCashWx` do too. It is also worth asserting that `llCash` still opens `CashDetailActivity` and not `CashActivity`, because those names are close and now sit in the same table.

@@ -159,26 +159,10 @@
         }
 
         // Most buttons below use the same gate: a logged-in user opens the target screen and
-        // anyone else is sent to password login. topVip and btnMember lead to the same screen.
-        vb.topVip.setOnClickListener {
-            if (UserUtils.isLogin()) {
-                startActivity(Intent(requireContext(), MemberCenterActivity::class.java))
-            } else {
-                LoginPwdActivity.start()
-            }
-        }
-
+        // anyone else is sent to password login.
         vb.btnAttend.setOnClickListener {
             if (UserUtils.isLogin()) {
                 startActivity(Intent(requireContext(), InviteActivity::class.java))
-            } else {
-                LoginPwdActivity.start()
-            }
-        }
-
-        vb.btnMember.setOnClickListener {
-            if (UserUtils.isLogin()) {
-                startActivity(Intent(requireContext(), MemberCenterActivity::class.java))
             } else {
                 LoginPwdActivity.start()
             }
@@ -212,28 +196,16 @@
             }
         }
 
-        vb.llCashNew.setOnClickListener {
-            if (UserUtils.isLogin()) {
-                startActivity(Intent(requireContext(), CashActivity::class.java))
-            } else {
-                LoginPwdActivity.start()
-            }
-        }
-
-        vb.tvCashWx.setOnClickListener {
-            if (UserUtils.isLogin()) {
-                startActivity(Intent(requireContext(), CashActivity::class.java))
-            } else {
-                LoginPwdActivity.start()
-            }
-        }
-
+        // MemberCenterActivity and CashActivity each open from two views, so each is listed twice.
+        // The remaining entries are:
         // 点赞、收藏、浏览记录、收益明细
-        mapOf(vb.tvLike to LikeActivity::class.java, vb.tvCollect to CollectActivity::class.java,
+        mapOf(vb.topVip to MemberCenterActivity::class.java, vb.btnMember to MemberCenterActivity::class.java,
+            vb.llCashNew to CashActivity::class.java, vb.tvCashWx to CashActivity::class.java,
+            vb.tvLike to LikeActivity::class.java, vb.tvCollect to CollectActivity::class.java,
             vb.rlHistory to BrowseRecordActivity::class.java, vb.llCash to CashDetailActivity::class.java).forEach { (view, screen) ->
             view.setOnClickListener {
-                // Each entry gets its own listener that captures its own screen class, so all four
-                // share one login gate.
+                // Each entry gets its own listener that captures its own screen class, so every
+                // entry shares one login gate.
                 if (UserUtils.isLogin()) {
                     startActivity(Intent(requireContext(), screen))
                 } else {
